On the detailed scratch card screen, a quick double tap on the type-40 image-text snippet or on its button runs the click action twice. The same happens when the snippet and its button are tapped in quick succession. The user can end up with a screen opened twice or a request sent twice.

Only the first of such taps should have its action resolved, and a tap made half a second or more after that should work normally again. Every tap must still be reported for tracking, and taps that carry no action should behave as they do today.

Both click callbacks end in the same way. They look up the handler for `liveActivity.currentTag` in `ClickActionHandlerRegistry` and call `handleClickAction` with the crystal action-item resolver flow. The only conditions are that the activity is neither finishing nor destroyed and that a handler exists. Nothing remembers that an action has just been resolved, so each callback invocation produces its own `handleClickAction` call.

The liveness check looks as if it might help, but it answers a different question. Opening another screen on top does not by itself finish or destroy this activity, so a second tap delivered before the new screen covers it still passes. The handler or resolver behind the registry might drop repeats itself. That has to be checked, but this listener should not depend on it, because the registry picks the handler by tag and different handlers may behave differently.

I want one short window, held by the listener and shared by both callbacks. If each callback had its own window, a button tap followed at once by a snippet tap would still resolve two actions. Disabling the tapped view for a moment is the obvious alternative, but it does not fit here. The button callback receives only `actionItemData` and `buttonData`, with no `View`, and disabling one view would not hold back the other. Since both callbacks need the same check, I move the shared lookup and call into one private function, `resolveClickAction`, so that the two paths cannot drift apart.

The window is 500 ms, measured with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes the time. The start value of `lastResolvedAt` is minus the window length, so the first tap is accepted whatever the clock reads. Even at a reading of 0 the difference is 500, which is not below 500. I take the timestamp after `handleClickAction` returns rather than before it. If the handler keeps the main thread busy, a second tap waits in the queue and arrives only afterwards, and a window counted from the start of the call could already have run out.

As an example, suppose a button tap arrives at 10,000 ms with a non-null action, the handler returns at 10,020 ms, and a second tap arrives at 10,150 ms. At present both taps reach `handleClickAction`, so the action runs twice. With the window, the second tap is 130 ms after the recorded time and is not resolved, while a tap at 10,520 ms is exactly 500 ms after it and is resolved. In the slow case the handler returns at 10,600 ms and the queued tap is processed at 10,605 ms. The difference is 5 ms, so that tap is held back too, whereas counting from 10,000 ms would have let it through.

Null actions need care. Today a null action is handed to the handler like any other, and I keep that: it is never held back, and it does not start the window. Otherwise a tap on a snippet with no action could swallow a real button tap 200 ms later, which works now. The timestamp is also set only inside the handler branch, so a tap that finds no handler or no live activity does not block the next one. A tap that is held back does not extend the window either, so steady tapping cannot lock the user out.

Tracking stays where it is. `trackClick` runs in each callback before the action is resolved, so a held-back tap is still reported. The constructor keeps its single `activity` parameter, so `AerobarActionHandler`, which constructs this listener, needs no change. The window lives in the instance, so it works as long as one listener serves consecutive taps. That is probably the case, since the listener is passed in as an interaction object. The header comment has to mention the new reason for skipping resolution.

A test should use a fake handler and a controlled clock. It should pin down that two quick taps give one `handleClickAction` call and two `trackClick` calls, that a button tap and a snippet tap share the window, and that a tap exactly 500 ms later is resolved. It should also check that a null action reaches the handler inside the window and does not hold back a real action that follows it.

@@ -3,10 +3,12 @@
  * screen. Each tap is first reported for tracking, then resolved by the click-action handler
  * registered for the activity's currentTag, using the crystal action-item resolver flow.
  * Resolution is skipped when the activity is null, finishing or destroyed, or when no handler is
- * registered for that tag.
+ * registered for that tag. It is also skipped for a tap that comes too soon after the last resolved
+ * action, so that a double tap does not run an action twice; such a tap is still tracked.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit
 import com.zomato.android.zcommons.clickAction.BaseCommonsClickActionHandler
@@ -21,6 +23,16 @@
 
 class ScratchCardSnippetClickListener(val activity: DetailedScratchCardActivity?) :
     ImageTextSnippetType40ClickListener {
+
+    private companion object {
+        // Taps closer than this to the last resolved action count as repeats of it
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Shared by the snippet and its button. Starts one window back so that the first tap always
+    // counts as new.
+    private var lastResolvedAt = -REPEAT_TAP_WINDOW_MS
+
     /**
      * The button's action is resolved as given; buttonData is used only for tracking.
      */
@@ -34,16 +46,7 @@
         trackingProvider?.let {
             it.trackClick(buttonData)
         }
-        // Only resolve the action while the activity is still alive
-        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { liveActivity ->
-            ClickActionHandlerRegistry.getClickActionHandler(liveActivity.currentTag)?.let { handler ->
-                handler.handleClickAction(
-                    actionItemData,
-                    liveActivity,
-                    FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
-                )
-            }
-        }
+        resolveClickAction(actionItemData)
     }
 
     override fun onZV2ImageTextSnippetType40Clicked(
@@ -59,6 +62,16 @@
         trackingProvider?.let {
             it.trackClick(v2ImageTextSnippetDataType40)
         }
+        resolveClickAction(clickAction)
+    }
+
+    /**
+     * Passes the action to the registered handler unless it repeats a tap that was just resolved.
+     * A null action is always passed on and never holds back the tap after it.
+     */
+    private fun resolveClickAction(clickAction: ActionItemData?) {
+        val isRepeatTap = SystemClock.elapsedRealtime() - lastResolvedAt < REPEAT_TAP_WINDOW_MS
+        if (clickAction != null && isRepeatTap) return
         // Only resolve the action while the activity is still alive
         activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { liveActivity ->
             ClickActionHandlerRegistry.getClickActionHandler(liveActivity.currentTag)?.let { handler ->
@@ -67,6 +80,10 @@
                     liveActivity,
                     FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
                 )
+                // Taken after the call, so that a tap queued behind a slow handler is caught too
+                if (clickAction != null) {
+                    lastResolvedAt = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
